Once a request has been handed to the HTTP helper, nothing can stop it. The call is enqueued and then forgotten. A screen that starts a photo search and is then closed still gets its listener called on the UI thread when the answer arrives, up to the 30-second timeouts later. That listener may touch views that no longer exist, and the network work is wasted.

Callers need a way to cancel everything an instance still has in flight. After cancelling, they must hear nothing more from it: no success and no failure. They also want to ask whether a request is still pending.

Today `request` builds a Retrofit call with `getCall` and enqueues it into a local variable, `reqCall`. That variable goes out of scope as soon as the method returns. The callbacks run on the main looper because of the `callbackExecutor` set in `getCall`. They report the body string through `onMyRequestSuccess`. A null body, an `IOException` while reading, or any transport error goes to `onMyRequestFail`. No reference to the call survives anywhere, so no one can call `cancel()` on it. That is the whole gap. Callers create a throwaway `new HttpRequest()` for each search and pass the listener straight in, so they have no handle either.

The fix has to start with the instance remembering what it enqueued. I want a `cancel()` method on the instance that stops every call it still has pending. A cancelled call must then stay silent. Reporting a cancel as `onMyRequestFail` would be wrong: the caller asked for the cancel, and a failure callback would make a closing screen show an error toast or retry. Keeping quiet is the point.

The code suggests one simpler path: change `request` to return the `Call` and let callers cancel it themselves. That is source-compatible, since callers ignore a void result today. But it only covers half the job. Retrofit delivers a cancelled call as `onFailure`. With the present callback that turns straight into `onMyRequestFail`, so each caller would have to filter it out. The silence belongs in this class, next to the callback that decides what the listener hears. So I keep `request` as void and put the bookkeeping inside the instance.

I store the pending calls in a list, not a single field. Callers use one instance per request, but nothing stops an instance from being reused for two requests at once. With a single field, `cancel()` would quietly miss the older one. A list, `mPendingCalls`, guarded by synchronizing on itself, costs little and makes "cancel everything this instance started" literally true. `request` adds the call before enqueueing it. Both callbacks remove it first thing through a small `removePendingCall`. `cancel()` copies the list under the lock, clears it, and then calls `cancel()` on each call outside the lock. That way no Retrofit or OkHttp work runs while the lock is held.

The silence comes from checking `call.isCanceled()` at the top of both `onResponse` and `onFailure` and returning early. I check the call's own state, not some flag on the instance. That keeps a later, uncancelled request on the same instance working normally after an earlier `cancel()`. I also check inside the `IOException` catch around `response.body().string()`. If another thread cancels while the body is being read, the read can fail. That failure should count as a cancel, not as an error worth a stack trace and `onMyRequestFail`. For cancelled calls I also skip `printStackTrace`, since a cancel is not a fault.

Threading needs care. The callbacks run on the main thread. If `cancel()` is also called on the main thread, then any callback that is already posted to the handler but has not run yet sees `isCanceled()` as true when it runs, so nothing leaks through. If `cancel()` comes from another thread while a callback is already running on the main thread, that callback cannot be recalled. I state this in the javadoc of `cancel()`: call it on the main thread to be sure of silence. Retrofit's executor wrapper probably re-checks cancellation on the main thread and turns a late cancel into `onFailure` anyway. My `onFailure` check covers that case.

There is a race between adding the call to the list and enqueueing it. If `cancel()` runs on another thread in that gap, it cancels a call that has not been enqueued yet. Retrofit then probably still enqueues it, but cancels the raw call at once and reports `onFailure`. The `isCanceled()` check keeps that quiet, and `removePendingCall` is a harmless no-op because `cancel()` already cleared the list. A call that finishes normally removes itself, so the list does not grow over the life of a reused instance.

For the second question, whether anything is still in flight, I add `hasPendingRequest()`. It reports whether the list is non-empty. It becomes false as soon as a callback starts, or right after `cancel()`. A screen can use it to decide whether to show or hide a progress view without keeping its own flag.

Here is one example. A user starts a search and closes the screen two seconds later, and the server answers after ten seconds. Under the present lines, at ten seconds `onMyRequestSuccess` runs on the UI thread with the body string, against a screen that is gone. Under the new lines, the screen calls `cancel()` in its teardown. The OkHttp call is aborted, Retrofit reports a failure for a cancelled call, `onFailure` sees `isCanceled()` true and returns, and the listener is never called. `hasPendingRequest()` is already false right after `cancel()`.

A second example: if `cancel()` is never called, nothing changes. A 2xx response with a body still reaches `onMyRequestSuccess`. A non-2xx response still has a null body and reaches `onMyRequestFail`. A timeout still reaches `onMyRequestFail` after its stack trace. The only new step on those paths is removing the call from the list, so existing callers see exactly what they see today.

Besides the request method, a few other things need to change. I need the `ArrayList` and `List` imports and the instance field at the top of the class. `reqCall` becomes `final` so the anonymous callback can name it. The file's header comment currently says every outcome ends in success or failure, so it needs a sentence that a cancelled request reports neither. The static client builder, the logging interceptor and `getCall` stay as they are. Cancellation goes through the `Call` objects, not through the shared OkHttp client.

A test should pin down four things. First, after `cancel()` on a request held by a mock server, neither listener method is called and `hasPendingRequest()` is false. Second, a request that is not cancelled still delivers its body to `onMyRequestSuccess`, and `hasPendingRequest()` turns false once it is delivered. Third, two requests on one instance are both silenced by a single `cancel()`. Fourth, a request started after a `cancel()` on the same instance still completes and reports normally.

@@ -2,6 +2,8 @@
  * Sends one GET or POST through Retrofit on OkHttp and hands the raw response text to an
  * OnMyHttpSourceListener. request builds the call with getCall and enqueues it. It then reports
  * success with the body string, or failure for a null body, a read error or a transport error.
+ * cancel stops every request the instance still has in flight; a cancelled request reports
+ * neither success nor failure, and hasPendingRequest tells whether anything is still running.
  * Each getCall builds a new Retrofit but reuses one static OkHttpClient.Builder from
  * getHttpClient. Callbacks are posted to the main looper, so listener code runs on the UI thread.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +36,23 @@
  */
 public class HttpRequest {
 
+	// Calls enqueued by this instance whose callback has not run yet. Guarded by itself, since
+	// cancel may be called from a thread other than the one that started the request.
+	private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
+
 	public void request(boolean isGet, String baseUrl, String path, Map<String, String> filedMap, final OnMyHttpSourceListener listener) {
-		Call<ResponseBody> reqCall = getCall(isGet, baseUrl, path, filedMap);
+		final Call<ResponseBody> reqCall = getCall(isGet, baseUrl, path, filedMap);
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(reqCall);
+		}
 		reqCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				removePendingCall(reqCall);
+				// A cancelled request stays silent: the caller asked for no answer.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Retrofit gives a null body for non-2xx responses, so those count as failures
 				// here.
 				if (response == null || response.body() == null) {
@@ -44,10 +60,14 @@
 				} else {
 					try {
 						// string() reads and closes the whole body once; an IOException while
-						// reading is reported as a request failure, not rethrown.
+						// reading is reported as a request failure, not rethrown, unless the
+						// call was cancelled meanwhile.
 						String sourceStr = response.body().string();
 						listener.onMyRequestSuccess(sourceStr);
 					} catch (IOException e) {
+						if (call.isCanceled()) {
+							return;
+						}
 						e.printStackTrace();
 						listener.onMyRequestFail();
 					}
@@ -56,11 +76,47 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				removePendingCall(reqCall);
+				// Retrofit reports a cancelled call as a failure; that is not an error here.
+				if (call.isCanceled()) {
+					return;
+				}
 				t.printStackTrace();
 				listener.onMyRequestFail();
 			}
 
 		});
+	}
+
+	/**
+	 * 取消本实例发出的、尚未回调的全部请求。
+	 * Cancelled requests call neither onMyRequestSuccess nor onMyRequestFail. Call this on the
+	 * main thread so that callbacks already posted there are dropped as well.
+	 */
+	public void cancel() {
+		List<Call<ResponseBody>> calls;
+		synchronized (mPendingCalls) {
+			calls = new ArrayList<>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (Call<ResponseBody> call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * 是否还有未完成的请求。
+	 */
+	public boolean hasPendingRequest() {
+		synchronized (mPendingCalls) {
+			return !mPendingCalls.isEmpty();
+		}
+	}
+
+	private void removePendingCall(Call<ResponseBody> call) {
+		synchronized (mPendingCalls) {
+			mPendingCalls.remove(call);
+		}
 	}
 
 	public Call<ResponseBody> getCall(boolean isGet, String baseUrl, String path, Map<String, String> filedMap)  {
